The four poster kinds in the content adapter bind almost the same card four times over: title visibility, the rating badge and the poster request are copied with small differences. The copies have already drifted. When building a poster request fails, kinds 3 and 4 fall back to the placeholder. Kinds 1 and 2 leave whatever the recycled card showed before, which can be another title's poster.

Please make the shared card binding live in one place so it behaves the same for every poster kind. Kinds 1 and 2 should show the placeholder on such a failure. Nothing else visible should change.

Today onBindViewHolder has five branches. Kind 0 binds download folders and is clearly different. The other four branches, for kinds 1 to 4, each repeat the same steps against one of three holder classes, with kinds 3 and 4 sharing MovieRatingHolder. Each sets the title's visibility from the Boolean in extra and sets the title text. Each hides the star container when the rating is "0" and otherwise shows it with the rating text. Each then runs a try block that either issues an ImageRequest resized to cardWidth by cardHeight and center-cropped, or sets placeholder_vertical directly when the cover is null or empty. Kinds 1 and 2 also set CENTER_CROP and layout params of cardWidth by cardHeight on both poster and card. Kinds 3 and 4 skip that because their holder already receives the size when onCreateViewHolder builds it.

The copies have drifted, and the drift is a real defect. In kinds 1 and 2 the catch block only reads RandomHolder.random into an unused local, under a comment saying load failures leave the poster unchanged. In kinds 3 and 4 the catch sets placeholder_vertical.

Views are recycled, so "unchanged" means the poster of whatever item the holder showed last. Suppose a kind 1 holder showed show A's cover and is rebound to show B. If ImageLoader.get(), load or any of the request calls throws while building B's request, the card displays B's title and rating over A's poster. Under kind 3 the same failure shows B's title over the placeholder, which is the honest outcome.

The other differences between the copies are deliberate. Kinds 3 and 4 call useRgb565 and set request.lightweight, and kinds 1 and 2 load at default settings. There are also the holder field names, the dispatch codes 18, 19, 20 and 28, and whether layout params are set in bind.

I plan to pull the shared work into three private helpers and leave only the real differences in the branches.

The first helper applies the card size. It sets RelativeLayout.LayoutParams of cardWidth by cardHeight on a poster view and a card view. Kind 0 sets exactly those two params too, after its own CENTER_INSIDE scale type and padding, so it can use the same helper. Kinds 1 and 2 keep their CENTER_CROP call in the branch, right before the helper, so the order of scale type and params does not change.

The second helper binds the card text. It takes the title view, the star view, the rating view and the two strings. It sets the title visibility from Boolean.TRUE.equals((Boolean) extra) and then the title text. It hides the star view when the rating equals "0"; otherwise it shows the star view and sets the rating text.

The third helper loads the poster. It takes the poster view, the cover URL and a lightweight flag. It wraps the whole request in a try and falls back to placeholder_vertical in the catch, for every kind.

I prefer a lightweight boolean over a separate loader method for kinds 3 and 4. The two request paths differ only in those two extra calls between centerCrop and placeholder, and a flag keeps the call order identical to today's kinds 3 and 4 branches.

I also considered keeping a per-kind choice of catch behaviour. That would only preserve the defect. No caller can depend on a stale poster, because what it shows depends on recycling history.

The rating test today is written as !rating.isEmpty() && rating.equals("0"). The isEmpty check adds nothing: an empty string never equals "0", and a null rating throws on either call. So rating.equals("0") alone gives the same result for every input, null included.

Three ratings show this, and they give the same result before and after. "0" hides the badge. An empty rating shows the badge with empty text. "7.5" shows the badge with "7.5". I am moving the comment that states this onto the helper so it stays next to the code it describes.

The field types need a compile check. The holder fields passed to these helpers are probably TextView for the title and rating views, because they receive setText. The poster views are probably ImageView, because they receive setScaleType or setImageResource and go into request.into. The star and card views only need to be View. That means a new TextView import.

The Bitmap.Config local in kinds 3 and 4 is never used, and neither is the Random local in kinds 1 and 2. Once those branches go through the helper, nothing in the class refers to Bitmap, Random or RandomHolder, so those three imports go with them.

The header comment says every method other than the constructors switches on the kind. With private helpers that no longer holds, so I am narrowing it to the overridden methods.

Callers see the same behaviour except for the failure path above. SeriesFragment, MovieActivity, DownloadActivity, the search code and the rest build adapters through the same five constructors. None of those signatures change, and neither do the public fields primary, secondary, extra, cardWidth, cardHeight and kind.

DispatchClickListener reads those fields and the holder position. The click listeners keep their codes and still receive the same objects: the folder for kind 0 and the holder for kinds 1 to 4. Kind 0 keeps its own title, count, padding, cover and icon logic, and only the two layout-param lines move into the helper.

One small shift is that kinds 1 and 2 now read the cover field outside the try rather than inside it. That read cannot fail once the earlier reads of title and rating on the same item have succeeded, so the catch covers the same failures as before.

A test should pin down the recycled-failure case. Bind a kind 1 or kind 2 adapter to a holder whose poster already shows an image, arrange for request building to throw, and expect placeholder_vertical. It should also check that kinds 3 and 4 still request RGB_565 with the lightweight flag and that kinds 1 and 2 do not. Another check is that a null or empty cover sets the placeholder without issuing a request. Finally, the three rating values above should give the same badge state for all four poster kinds.

@@ -1,6 +1,6 @@
 /*
  * Binds five grid layouts of poster cards to a list adapter. The constructor overload that builds
- * the instance fixes an integer kind, and every other method switches on it. Kind 0 shows download
+ * the instance fixes an integer kind, and every overridden method switches on it. Kind 0 shows download
  * folders, kinds 1 and 3 show ShowItem entries, and kinds 2 and 4 show MovieItem entries. The
  * three Object fields change meaning by kind, so each branch casts them back to the type its
  * constructor stored. onCreateViewHolder picks the holder class for the kind and onBindViewHolder
@@ -10,19 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.utils.DeviceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
-
-import util.RandomHolder;
+
 import ui.ActivityHelper;
 import image.ImageLoader;
 import image.ImageRequest;
@@ -218,8 +216,7 @@
                 // The padding is a fifth of the card width, so a 200-pixel card gets 40 pixels on
                 // each side around the icon.
                 movieCardHolder.moviePoster.setPadding(cardWidth / 5, cardWidth / 5, cardWidth / 5, cardWidth / 5);
-                movieCardHolder.moviePoster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                movieCardHolder.movieCard.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+                applyCardSize(movieCardHolder.moviePoster, movieCardHolder.movieCard);
                 // A non-empty cover removes the icon padding, switches to center-crop and loads
                 // the image, falling back to the folder icon on error. Folders without a cover
                 // show the movie icon when their type is 1 and the folder icon otherwise.
@@ -244,41 +241,11 @@
                 MovieRatingCardHolder movieRatingCardHolder = (MovieRatingCardHolder) holder;
                 ShowItem itemContainersCat = (ShowItem) ((List) primary).get(position);
                 movieRatingCardHolder.moviePoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieRatingCardHolder.moviePoster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                movieRatingCardHolder.movieCard.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                // Title visibility follows the preference read in the constructor, since extra
-                // holds that Boolean for kinds 1 to 4.
-                movieRatingCardHolder.movieTitle.setVisibility(Boolean.TRUE.equals((Boolean) extra) ? View.VISIBLE : View.GONE);
-                String title = itemContainersCat.title;
-                String rating = itemContainersCat.rating;
-                movieRatingCardHolder.movieTitle.setText(title);
-                // Only the exact rating "0" hides the star badge. An empty rating still shows the
-                // badge, with empty text, and "7.5" shows the badge with that text.
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    movieRatingCardHolder.starContainer.setVisibility(View.GONE);
-                } else {
-                    movieRatingCardHolder.starContainer.setVisibility(View.VISIBLE);
-                    movieRatingCardHolder.movieRating.setText(rating);
-                }
-                try {
-                    String imageUrl = itemContainersCat.cover;
-                    // A null or empty cover sets the placeholder directly without issuing a
-                    // request. With a URL, the image is resized to the card size and
-                    // center-cropped, and the placeholder shows while loading and on error.
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        ImageRequest request = ImageLoader.get().load(imageUrl);
-                        request.spec.resize(cardWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(movieRatingCardHolder.moviePoster, null);
-                    } else {
-                        movieRatingCardHolder.moviePoster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception exception) {
-                    // Load failures leave the poster unchanged
-                    Random random = RandomHolder.random;
-                }
+                applyCardSize(movieRatingCardHolder.moviePoster, movieRatingCardHolder.movieCard);
+                bindCardText(movieRatingCardHolder.movieTitle, movieRatingCardHolder.starContainer,
+                        movieRatingCardHolder.movieRating, itemContainersCat.title, itemContainersCat.rating);
+                // Kinds 1 and 2 load at default settings, without the lightweight flag.
+                loadPoster(movieRatingCardHolder.moviePoster, itemContainersCat.cover, false);
                 // Unlike kind 0, the listener receives the holder rather than the item, together
                 // with dispatch code 18.
                 movieRatingCardHolder.movieCard.setOnClickListener(new DispatchClickListener(18, this, movieRatingCardHolder));
@@ -290,34 +257,10 @@
                 MovieStarCardHolder movieStarCardHolder = (MovieStarCardHolder) holder;
                 MovieItem itemContainersMovie = (MovieItem) ((List) primary).get(position);
                 movieStarCardHolder.moviePoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieStarCardHolder.moviePoster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                movieStarCardHolder.movieCard.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                movieStarCardHolder.movieTitle.setVisibility(Boolean.TRUE.equals((Boolean) extra) ? View.VISIBLE : View.GONE);
-                String title = itemContainersMovie.title;
-                String rating = itemContainersMovie.rating;
-                movieStarCardHolder.movieTitle.setText(title);
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    movieStarCardHolder.starContainer.setVisibility(View.GONE);
-                } else {
-                    movieStarCardHolder.starContainer.setVisibility(View.VISIBLE);
-                    movieStarCardHolder.movieRating.setText(rating);
-                }
-                try {
-                    String imageUrl = itemContainersMovie.cover;
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        ImageRequest request = ImageLoader.get().load(imageUrl);
-                        request.spec.resize(cardWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(movieStarCardHolder.moviePoster, null);
-                    } else {
-                        movieStarCardHolder.moviePoster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception exception) {
-                    // Load failures leave the poster unchanged
-                    Random random = RandomHolder.random;
-                }
+                applyCardSize(movieStarCardHolder.moviePoster, movieStarCardHolder.movieCard);
+                bindCardText(movieStarCardHolder.movieTitle, movieStarCardHolder.starContainer,
+                        movieStarCardHolder.movieRating, itemContainersMovie.title, itemContainersMovie.rating);
+                loadPoster(movieStarCardHolder.moviePoster, itemContainersMovie.cover, false);
                 movieStarCardHolder.movieCard.setOnClickListener(new DispatchClickListener(19, this, movieStarCardHolder));
                 return;
             }
@@ -326,39 +269,10 @@
                 // cardHeight when onCreateViewHolder builds it.
                 MovieRatingHolder catRatingHolder = (MovieRatingHolder) holder;
                 ShowItem itemContainersCat = (ShowItem) ((List) primary).get(position);
-                catRatingHolder.titleView.setVisibility(Boolean.TRUE.equals((Boolean) extra) ? View.VISIBLE : View.GONE);
-                String title = itemContainersCat.title;
-                String rating = itemContainersCat.rating;
-                catRatingHolder.titleView.setText(title);
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    catRatingHolder.starLayout.setVisibility(View.GONE);
-                } else {
-                    catRatingHolder.starLayout.setVisibility(View.VISIBLE);
-                    catRatingHolder.ratingView.setText(rating);
-                }
-                try {
-                    String imageUrl = itemContainersCat.cover;
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        ImageRequest request = ImageLoader.get().load(imageUrl);
-                        request.spec.resize(cardWidth, cardHeight);
-                        request.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        // Requests a 16-bit RGB_565 bitmap, which takes 2 bytes per pixel instead
-                        // of 4 for ARGB_8888, and sets the lightweight flag; kinds 1 and 2 load at
-                        // default settings.
-                        request.useRgb565();
-                        request.lightweight = true;
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(catRatingHolder.posterView, null);
-                    } else {
-                        catRatingHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception exception) {
-                    // Unlike kinds 1 and 2, a failure while building the request falls back to the
-                    // placeholder here.
-                    catRatingHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindCardText(catRatingHolder.titleView, catRatingHolder.starLayout,
+                        catRatingHolder.ratingView, itemContainersCat.title, itemContainersCat.rating);
+                // The denser grid loads lightweight RGB_565 posters.
+                loadPoster(catRatingHolder.posterView, itemContainersCat.cover, true);
                 catRatingHolder.cardView.setOnClickListener(new DispatchClickListener(20, this, catRatingHolder));
                 return;
             }
@@ -367,37 +281,67 @@
                 // than 0 to 3 lands in this branch.
                 MovieRatingHolder movieRatingHolder = (MovieRatingHolder) holder;
                 MovieItem itemContainersMovie = (MovieItem) ((List) primary).get(position);
-                movieRatingHolder.titleView.setVisibility(Boolean.TRUE.equals((Boolean) extra) ? View.VISIBLE : View.GONE);
-                String title = itemContainersMovie.title;
-                String rating = itemContainersMovie.rating;
-                movieRatingHolder.titleView.setText(title);
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    movieRatingHolder.starLayout.setVisibility(View.GONE);
-                } else {
-                    movieRatingHolder.starLayout.setVisibility(View.VISIBLE);
-                    movieRatingHolder.ratingView.setText(rating);
+                bindCardText(movieRatingHolder.titleView, movieRatingHolder.starLayout,
+                        movieRatingHolder.ratingView, itemContainersMovie.title, itemContainersMovie.rating);
+                loadPoster(movieRatingHolder.posterView, itemContainersMovie.cover, true);
+                movieRatingHolder.cardView.setOnClickListener(new DispatchClickListener(28, this, movieRatingHolder));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the poster and the card the full card size. Kinds 0 to 2 call this on every bind;
+     * kinds 3 and 4 size their holder when onCreateViewHolder builds it.
+     */
+    private void applyCardSize(View posterView, View cardView) {
+        posterView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+        cardView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+    }
+
+    /**
+     * Fills the title and rating views shared by kinds 1 to 4. Title visibility follows the
+     * preference read in the constructor, since extra holds that Boolean for these kinds. Only the
+     * exact rating "0" hides the star badge. An empty rating still shows the badge, with empty
+     * text, and "7.5" shows the badge with that text.
+     */
+    private void bindCardText(TextView titleView, View starView, TextView ratingView, String title, String rating) {
+        titleView.setVisibility(Boolean.TRUE.equals((Boolean) extra) ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        if (rating.equals("0")) {
+            starView.setVisibility(View.GONE);
+        } else {
+            starView.setVisibility(View.VISIBLE);
+            ratingView.setText(rating);
+        }
+    }
+
+    /**
+     * Loads a poster for kinds 1 to 4. A null or empty cover sets the placeholder directly without
+     * issuing a request. With a URL, the image is resized to the card size and center-cropped, and
+     * the placeholder shows while loading and on error. When lightweight is set, the request asks
+     * for a 16-bit RGB_565 bitmap, which takes 2 bytes per pixel instead of 4 for ARGB_8888, and
+     * sets the lightweight flag. A failure while building the request also falls back to the
+     * placeholder, so a recycled card never keeps the poster of the item it showed before.
+     */
+    private void loadPoster(ImageView posterView, String imageUrl, boolean lightweight) {
+        try {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ImageRequest request = ImageLoader.get().load(imageUrl);
+                request.spec.resize(cardWidth, cardHeight);
+                request.centerCrop();
+                if (lightweight) {
+                    request.useRgb565();
+                    request.lightweight = true;
                 }
-                try {
-                    String imageUrl = itemContainersMovie.cover;
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        ImageRequest request = ImageLoader.get().load(imageUrl);
-                        request.spec.resize(cardWidth, cardHeight);
-                        request.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.useRgb565();
-                        request.lightweight = true;
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(movieRatingHolder.posterView, null);
-                    } else {
-                        movieRatingHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception exception) {
-                    movieRatingHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                }
-                movieRatingHolder.cardView.setOnClickListener(new DispatchClickListener(28, this, movieRatingHolder));
-                return;
-            }
+                request.placeholder(R.drawable.placeholder_vertical);
+                request.error(R.drawable.placeholder_vertical);
+                request.into(posterView, null);
+            } else {
+                posterView.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception exception) {
+            posterView.setImageResource(R.drawable.placeholder_vertical);
         }
     }
 
